On Android 12 and later, tapping save on the appointment screen without exact alarm permission opens the system settings and saves nothing. After granting the permission and coming back, the user has to notice this and tap save again, so it is easy to leave believing the appointment was stored. When the user returns with the permission granted, the save they asked for should carry on by itself, including the confirmation for appointments that are by then in the past. If the permission is still missing, the draft should simply stay open, without sending the user back to settings.

Today the save button's listener checks viewModel.isInPast() and either shows the past-event dialog or calls trySave. On Android 12 and later, trySave asks AlarmManager.canScheduleExactAlarms(), and when that is false it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and stops there. Nothing records that a save was wanted, and the existing comment admits that the user has to tap save again. The cause is therefore lost intent: the fragment knows why it sent the user away, but it forgets the reason as soon as startActivity returns.

I want the fragment to remember that one tap and pick it up in onResume, which runs when the user comes back from settings. A private boolean, isSaveAwaitingAlarmAccess, is enough for this. trySave sets it right after startActivity, so it becomes true only once the settings screen has been requested. onResume returns immediately when it is false, so ordinary resumes do nothing new. When it is true, onResume clears it first and then checks the permission, which means that one tap is continued at most once.

The obvious alternative is an activity result launcher, but I prefer the flag. The settings screen returns no answer that I need, because the permission has to be read from AlarmManager anyway. A launcher can also deliver its result to a recreated fragment. The draft lives in the view model, and a recreated fragment probably fills it again from the navigation arguments, so an automatic save at that point could store something other than what the user typed. For the same reason I do not put the flag into the saved instance state. After a recreation, the user taps save again, as they do now.

The continued save should not simply call viewModel.save(). Time passes while the user is in settings, so an appointment that was still ahead at the tap may have started by the return. I move the choice between showPastEventDialog and trySave into requestSave, and both the button and onResume call it. The button keeps the same two outcomes in the same order, and the continued save gets the same confirmation as a fresh tap.

The permission check is now needed in two places, so it becomes canScheduleExactAlarms. That function returns true below Android 12, where trySave already saves without asking, and it queries AlarmManager otherwise. I leave the version check in trySave as it is, although it overlaps with the helper, because it also guards the settings action, which only exists from that Android version on. onResume has to test the permission before it calls requestSave. Without that test, a user who declines would land in trySave again and be sent straight back to settings, over and over.

Take an appointment that starts at 15:00, with save tapped at 14:50 on Android 12 without the permission. Under the present lines settings opens, the user grants access and returns at 14:52, and nothing is saved until a second tap. Under the new lines the flag is true on return, onResume resets it to false, canScheduleExactAlarms() gives true, isInPast() should give false, and trySave reaches viewModel.save(). If the same appointment starts at 14:51 instead, isInPast() is probably true by 14:52, so the past-event dialog appears rather than a silent save.

If the user comes back without granting anything, the flag is cleared, canScheduleExactAlarms() is false, and the draft stays on the screen. Tapping save then opens settings again, which is right because it is a new request. If the user grants the permission later by another route, no save starts on its own, since the earlier tap has already been used up. I add no message for the declined case, because it would need a new text resource.

A test should pin down four things: a return with the permission granted calls save exactly once, a return without it neither saves nor starts settings again, a later resume does nothing more, and an appointment that has passed in the meantime leads to the confirmation dialog. It should also check that a plain resume with no earlier save tap never saves. What I still have to check is that the base fragment leaves onResume open to override, which is very likely.

@@ -65,6 +65,11 @@
      * listener reads and writes.
      */
     private val viewModel by viewModel<ComposeAppointmentViewModel>()
+    /**
+     * True while the user is in the exact alarm settings because of a tap on save. It is not kept
+     * across recreation, so a draft that was loaded anew is never saved without a tap.
+     */
+    private var isSaveAwaitingAlarmAccess = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +86,18 @@
         }
 
         observeDialogResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSaveAwaitingAlarmAccess) return
+        // Cleared first, so one tap on save is continued at most once.
+        isSaveAwaitingAlarmAccess = false
+        // Without the permission the draft just stays open. Calling requestSave here would send
+        // the user straight back to the settings screen.
+        if (canScheduleExactAlarms()) {
+            requestSave()
+        }
     }
 
     /**
@@ -245,15 +262,7 @@
         binding.composeAppointmentStartDateTime.setOnClickListener { pickStartTime() }
         binding.composeAppointmentEndDate.setOnClickListener { pickEndDate() }
         binding.composeAppointmentEndDateTime.setOnClickListener { pickEndTime() }
-        // An appointment in the past first needs confirmation through a dialog, whose
-        // PAST_EVENT_SEND result then saves it. Otherwise the save goes through trySave.
-        binding.appointmentSaveButton.setOnClickListenerWith {
-            if (viewModel.isInPast()) {
-                showPastEventDialog()
-            } else {
-                trySave()
-            }
-        }
+        binding.appointmentSaveButton.setOnClickListenerWith { requestSave() }
         // The guest row and its arrow open the same screen with the current attendees and the
         // account email, so either one can be tapped.
         binding.composeAppointmentAddGuests.setOnClickListenerWith {
@@ -590,17 +599,33 @@
         }
     }
 
+    private fun requestSave() {
+        // An appointment in the past first needs confirmation through a dialog, whose
+        // PAST_EVENT_SEND result then saves it. Otherwise the save goes through trySave.
+        if (viewModel.isInPast()) {
+            showPastEventDialog()
+        } else {
+            trySave()
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     private fun trySave() {
         // Reminders need the exact alarm permission on Android 12 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Without permission, the system settings screen for exact alarms is opened and
-            // nothing is saved, so the user has to tap save again after granting it.
-            if (!alarmManager.canScheduleExactAlarms()) {
+            // nothing is saved yet. onResume continues the save once the permission is granted.
+            if (!canScheduleExactAlarms()) {
                 val intent = Intent().apply {
                     action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 }
                 startActivity(intent)
+                isSaveAwaitingAlarmAccess = true
             } else {
                 viewModel.save()
             }
